Select-all on the duplicate-file screen treats every group as selected, even a group whose only file is kept. Such a group is marked selected and listed among the selected groups although nothing in it will be deleted, so the screen shows a checked group with no checked files. Turning select-all off has a second gap: it clears only the groups and files held in the selection lists. Any file flag that is out of step with those lists stays checked. Select-all should mark only groups that actually give up a file, and turning it off should leave nothing checked.

The listener flips `activity.allSelected`, pushes the new value into the binding, and then runs one loop over `adapter.getItems()` that sets every group's `selected` flag to the new state. In the select-all branch it empties both selection lists and adds every adapter group to `selectedGroups` with `addAll(groups)`. It then walks each group's files and selects all but the first, adding those files to `selectedFiles`. In the deselect branch it resets the `selected` flag on whatever sits in `selectedFiles` and `selectedGroups`, and then empties both lists.

The first problem is the mismatch between groups and files when selecting. The existing comment says it plainly: a group of three files adds two files, and a group of one adds none. The group of one is still added to `selectedGroups` and still has `selected` set to true by the opening loop. A group with no files at all gets the same treatment. So after select-all the group list holds entries that contribute nothing to the deletion. The adapter then probably draws those groups as checked while none of their files are. A group flag should mean that the group is giving something up. Whatever `updateDeleteView` does with `selectedGroups`, it is better off without empty entries.

The second problem is in the deselect path. Only items found in the selection lists get their flags reset. Group flags are already covered, because the opening loop sets every adapter group to false before the branch runs. File flags are not covered that way. A file whose `selected` flag is true but which is missing from `selectedFiles` keeps its check mark after select-all is turned off. That can happen if the list was rebuilt or trimmed elsewhere in the activity, which is probably possible. Turning select-all off should be a hard reset of what the screen shows. Today it depends on the lists being in step with the flags.

I want to keep the fix inside the structure that is already here and not split the method apart. The file-selection loop already counts files through `index`, so the group decision can come straight from it. Once the inner loop finishes, `index` holds the number of files in the group, and the group gave up a file exactly when `index > 1`. I set `group.selected` from that and add the group to `selectedGroups` only when it is true. That replaces the blanket `addAll(groups)`. I do not need `size()` on `group.files`, which matters because the code only ever uses that collection through `iterator()`. Counting during the walk avoids assuming anything more about its type.

With group flags now decided inside each branch, the opening loop that sets every group to `selectAll` has no job left. In the select branch every group receives an explicit value. In the deselect branch I reset every group anyway. So that loop goes away. The comment in the deselect branch that leans on it ("already set to false by the loop above") would become false, so it has to be rewritten.

For the deselect branch, I walk every adapter group, clear its flag, and clear the flag on each of its files. That walk uses the same raw-to-typed cast of `groups` that the select branch already uses. I keep the existing pass over `selectedFiles` and `selectedGroups` after it. An item can sit in a selection list without being in the current adapter items, and it should still come out unchecked, just as it does today. Only then are the lists emptied. The new file iterator gets its own name to keep it apart from `fileIterator`, which is declared later in the same block.

Two examples make the difference concrete. Say the adapter holds group A with files a1, a2, a3 and group B with the single file b1. Today select-all leaves `selectedGroups` as [A, B], with both group flags true, and `selectedFiles` as [a2, a3]. With the new lines `selectedGroups` is [A], B's flag is false, and `selectedFiles` is still [a2, a3]. File flags do not change: a1 and b1 stay false, a2 and a3 become true. For deselection, take an adapter with group A holding a1 and a2, where a2's flag is true but `selectedFiles` is empty. Today turning select-all off leaves a2 checked. With the new lines a2's flag becomes false.

Edge cases follow from the count. A group with zero files ends the walk with `index` at 0 and is neither flagged nor listed. A group with one file ends at 1 and is treated the same way. A group with two files ends at 2, gives up its second file and is listed. The analytics event, the toggle of `allSelected`, the binding update, `updateDeleteView()` and `notifyDataSetChanged()` stay exactly as they are. The order in which groups enter `selectedGroups` still follows the adapter order, minus the skipped groups.

One thing a caller could notice is that `selectedGroups` no longer contains single-file or empty groups after select-all, and those groups show as unchecked. That is the point of the change. It should still be checked that `updateDeleteView` and the delete action do not count groups when they mean files. They most likely count `selectedFiles`, which is unchanged. The class header comment describes the old behaviour ("marks every group in the adapter selected", "clears the flags on the currently selected groups and files"), so I update it to match.

A test should build an adapter with a three-file group, a one-file group and an empty group, and check the following after select-all. Only the three-file group is flagged and listed. Its second and third files are selected and listed. The first file and the single file stay unselected. A second case should set a file flag by hand without putting the file in `selectedFiles`, toggle select-all from on to off, and assert that every group and file flag in the adapter is false and both lists are empty.

@@ -1,9 +1,9 @@
 /*
- * Toggles select-all on the duplicate-file screen. Turning it on marks every group in the adapter
- * selected and selects every file but the first of each group, so each group keeps one unselected
- * file. Turning it off clears the flags on the currently selected groups and files and empties
- * both selection lists. The activity's allSelected flag, the binding and the delete view are kept
- * in step with the new state.
+ * Toggles select-all on the duplicate-file screen. Turning it on selects every file but the first
+ * of each group, so each group keeps one unselected file, and marks selected only the groups that
+ * give up at least one file. Turning it off clears the flags on every group and file in the
+ * adapter and on anything still held in the selection lists, and empties both lists. The
+ * activity's allSelected flag, the binding and the delete view are kept in step with the new state.
  */
 package app.filemanager.ui;
 
@@ -51,17 +51,12 @@
         activity.getBinding().setSelectAll(selectAll);
         DuplicateFileAdapter adapter = activity.adapter;
         List groups = adapter.getItems();
-        Iterator iterator = groups.iterator();
-        while (iterator.hasNext()) {
-            ((DuplicateFileGroup) iterator.next()).selected = selectAll;
-        }
         if (selectAll) {
             activity.selectedGroups.clear();
             activity.selectedFiles.clear();
-            // All adapter groups join selectedGroups, but selectedFiles gets only the files after
-            // the first. For example, a group of three files adds two, and a group of one adds
-            // none.
-            activity.selectedGroups.addAll(groups);
+            // selectedFiles gets only the files after the first, and a group joins selectedGroups
+            // only when it gives up at least one file. For example, a group of three files adds
+            // two files and the group, and a group of one adds nothing and stays unselected.
             for (DuplicateFileGroup group : (List<DuplicateFileGroup>) groups) {
                 Iterator<DuplicateFileItem> fileIterator = group.files.iterator();
                 int index = 0;
@@ -74,10 +69,23 @@
                     }
                     index++;
                 }
+                // a group whose files were all kept has nothing to delete and stays unselected
+                group.selected = index > 1;
+                if (group.selected) {
+                    activity.selectedGroups.add(group);
+                }
             }
         } else {
-            // Only items found in the selection lists are reset here. Every adapter group flag was
-            // already set to false by the loop above.
+            // Every group and file in the adapter is reset, not only what the selection lists
+            // hold, so a flag that fell out of step with the lists cannot stay checked.
+            for (DuplicateFileGroup group : (List<DuplicateFileGroup>) groups) {
+                group.selected = false;
+                Iterator<DuplicateFileItem> adapterFileIterator = group.files.iterator();
+                while (adapterFileIterator.hasNext()) {
+                    adapterFileIterator.next().selected = false;
+                }
+            }
+            // Items in the lists that are no longer in the adapter are reset as well.
             Iterator<DuplicateFileItem> fileIterator = activity.selectedFiles.iterator();
             while (fileIterator.hasNext()) {
                 fileIterator.next().selected = false;
